The editable key list gives no way back from a mistake. Clearing it drops every key at once, and a careless drag leaves a new order that has to be rebuilt by hand. The screen that hosts the list should be able to ask whether the last add, clear or completed drag can be undone, and to undo it in one step, with the rows redrawn. A drag counts as one change however many rows it passes. If the keys have since been altered some other way, such as by a row deletion, undo must not be offered. Existing calls keep working as they do.

The adapter owns its working copy of the keys and changes it in place. Calling clear runs keyList.clear() and then notifyDataSetChanged(), and nothing keeps the old contents. Calling add appends and redraws. For reordering, onRowMoved swaps two entries and rebinds both positions. In none of these cases is the earlier state held anywhere, so a slip can only be repaired by entering or dragging the keys again.

The loss is worst with clear. Take a list holding F1, F2 and Enter. After clear today, keyList is empty, getKeyList returns that same empty list, and no call on the adapter brings the three keys back. With the new behaviour the call leaves the list just as empty, but canUndoLastChange answers true, and undoLastChange puts F1, F2 and Enter back in that order and redraws the rows.

Dragging needs more care, because a drag is probably delivered as a series of adjacent moves. Dragging F1 from the top to the bottom of that list arrives as onRowMoved(0, 1) and then onRowMoved(1, 2), which gives F2, F1, Enter and then F2, Enter, F1. If I remember the state inside onRowMoved, undo only returns to F2, F1, Enter, an order the user never chose. The whole gesture has to be one step.

The move contract already has hooks for that: onRowSelected and onRowClear, both empty today. I copy the keys when the row is picked up and compare when it is released. I expect the touch callback to call the first before any move and the second once the row has settled, which is what the names suggest, but that is worth checking in ItemMoveCallback. Should the pick-up call never come, keysBeforeDrag stays null and the drag is simply not recorded; nothing else breaks.

I choose whole-list copies over a record of each operation with its inverse. An inverse scheme needs a separate rule for append, clear and a run of swaps, and each rule is only right if the list is still exactly as the operation left it. A copy of a short list of strings is cheap, and restoring it is the same code in every case. One step of history is enough for the slips I have in mind; a deeper stack raises questions about limits and redo that nothing here calls for.

The awkward part is that keyList is a public field and other code writes to it directly. RowClickListener calls keyList.remove(position) on it, so the adapter has no say in a deletion. If I kept only the earlier copy, a user could clear nothing, add a key, delete a different row and then undo, and the deleted row would come back unasked.

So I keep two copies: keysBeforeChange and keysAfterChange. Undo is offered only while keyList still equals the second. Say the list is F1, F2 and Enter is added, so the remembered result is F1, F2, Enter. If the first row is then deleted through the listener, the list is F2, Enter, the comparison fails, canUndoLastChange is false and undoLastChange returns false without touching anything. The same test covers a key text being overwritten in place.

Making deletion itself undoable would mean routing it through a method here and changing the listener to call it. That is a reasonable follow-up, but it reaches into another class, and the comparison already keeps the present arrangement safe. I would rather withdraw the offer than restore something misleading.

Changes that alter nothing should not use up the single step. rememberChange therefore returns early when the earlier copy equals the current list. Clearing twice in a row still lets the first clear be undone, and so does picking a row up and putting it back where it was. Without that check, a second tap on clear would replace the three saved keys with an empty list, which is precisely the slip undo is meant to cover.

There is a small overlap to settle: the release call may come a moment after the finger lifts, and the user could hit clear in between. For that reason rememberChange always drops keysBeforeDrag first. The clear is then recorded against the order the drag had reached, and the late onRowClear finds null and leaves the record alone. undoLastChange drops it as well, so a drag that was open at that moment cannot afterwards be recorded against a stale starting order.

When undoing, I refill keyList instead of replacing it. The field is final, and getKeyList hands out that very object, so anyone holding it has to go on seeing the current keys. I follow with notifyDataSetChanged(), as add and clear do, because any number of rows may have changed. Both copies are then set to null, so a second undo returns false instead of flipping back and forth.

For existing callers nothing shifts. The signatures of add and clear stay, they still end in the same notification, and onRowMoved keeps its swap and its three notifications; it only gains a remark on why no history is taken there. The keyboard keys fragment builds a new adapter from a copied list, and a fresh adapter starts with no history. That seems right to me, though the fragment has to offer undo before it replaces the adapter.

Tests should pin down the list contents after clear and undo, after add and undo, and after a select, two moves and a release followed by undo, which must give the original order and not the halfway one. They should also check that a direct removal from keyList makes undo unavailable, that a second clear does not lose the saved keys, that a second undo returns false, and that getKeyList returns the same object before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of key strings in a RecyclerView, one swipe-reveal row per key, and lets
  * rows be reordered by dragging through the move contract it implements. The adapter works on its
- * own copy of the list given at construction. add, clear and onRowMoved change only that copy, and
- * getKeyList hands it back. Each bound row takes its title from its position and its text from the
+ * own copy of the list given at construction. add, clear, onRowMoved and undoLastChange change only
+ * that copy, and getKeyList hands it back. The last add, clear or finished drag is remembered and
+ * can be taken back in one step, as long as nothing else has altered the keys since. Each bound row
+ * takes its title from its position and its text from the
  * list. Its drag, click and delete listeners are built from this adapter together with the holder
  * or the position.
  */
@@ -35,6 +37,13 @@
     public final ListItemDragCallback dragCallback;
     public final ArrayList<String> keyList;
     public final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+
+    // One step of history: the keys before the last remembered change and the keys right after it.
+    // Both are null while there is nothing to take back.
+    private ArrayList<String> keysBeforeChange;
+    private ArrayList<String> keysAfterChange;
+    // The keys as they stood when a row was picked up, or null while no drag is being followed.
+    private ArrayList<String> keysBeforeDrag;
 
     public EditableKeyAdapter(MainActivity activity, List<String> keyList, ListItemDragCallback dragCallback) {
         this.activity = activity;
@@ -98,24 +107,69 @@
     }
 
     public void add(String key) {
+        ArrayList<String> before = new ArrayList<>(keyList);
         keyList.add(key);
+        rememberChange(before);
         // Appending sends a full data change, so every visible row is rebound and renumbered.
         notifyDataSetChanged();
     }
 
     public void clear() {
+        ArrayList<String> before = new ArrayList<>(keyList);
         keyList.clear();
+        rememberChange(before);
         notifyDataSetChanged();
+    }
+
+    // Undo of the last change
+
+    public boolean canUndoLastChange() {
+        // keyList is also changed from outside, for example when a row is deleted. Undo is offered
+        // only while the list is still exactly what the remembered change left behind.
+        return keysBeforeChange != null && keyList.equals(keysAfterChange);
+    }
+
+    // Takes back the last add, clear or finished drag. Returns false, and changes nothing, when
+    // there is no such change to take back.
+    public boolean undoLastChange() {
+        if (!canUndoLastChange()) {
+            return false;
+        }
+        // The list is refilled, not replaced, because getKeyList hands out this very object.
+        keyList.clear();
+        keyList.addAll(keysBeforeChange);
+        keysBeforeChange = null;
+        keysAfterChange = null;
+        keysBeforeDrag = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberChange(ArrayList<String> before) {
+        // Any remembered change ends the drag being followed, so a late onRowClear cannot
+        // overwrite it.
+        keysBeforeDrag = null;
+        // A change without effect, such as clearing an empty list, keeps the earlier step.
+        if (before.equals(keyList)) {
+            return;
+        }
+        keysBeforeChange = before;
+        keysAfterChange = new ArrayList<>(keyList);
     }
 
     // Drag to move row
 
     @Override
     public void onRowSelected(TalviTraViewHolder viewHolder) {
+        // Keeps the order from before the drag, so that the whole drag can be undone at once.
+        keysBeforeDrag = new ArrayList<>(keyList);
     }
 
     @Override
     public void onRowClear(TalviTraViewHolder viewHolder) {
+        if (keysBeforeDrag != null) {
+            rememberChange(keysBeforeDrag);
+        }
     }
 
     @Override
@@ -123,6 +177,8 @@
         // Animates the move, swaps the two entries in keyList, then rebinds both positions so
         // their titles and captured positions match their new slots. For example, moving from 2 to
         // 3 swaps the keys at indexes 2 and 3 and redraws the rows titled Key 3 and Key 4.
+        // One drag can call this many times, so the change is remembered for undo in onRowClear
+        // and not here.
         notifyItemMoved(fromPosition, toPosition);
         java.util.Collections.swap(keyList, fromPosition, toPosition);
         notifyItemChanged(fromPosition);
